If the registration settings screen is recreated, for example after the device rotates or the process is restored, the grade and subject the user tapped are forgotten. The fragment starts again with no grade or subject selected. Submission then stays disabled even when the buttons may still look checked, and tapping submit silently does nothing until the user taps a grade and a subject again. The chosen grade and subject should survive recreation: the buttons should show the earlier choice, and the submit state should follow it. This way a user who has filled in the form can still submit.

Today the fragment keeps the registration choices in plain fields. `grade` starts at 10, `subject` at 2, and `gradeSelected` and `subjectSelected` start false. Only `onClick` changes them. Each branch checks one button, unchecks its two siblings, records the code and sets the matching flag. `refreshSubmitState` then turns the four flags into `canSubmit` and the head bar color. Nothing writes these values anywhere, so they live only as long as this fragment instance does.

When the host activity is recreated, the framework builds a fresh fragment and calls `onCreateView` with a non-null `savedInstanceState`. That bundle is ignored today, because `onCreateView` only inflates and calls `bindViews`. The new instance therefore has `gradeSelected` and `subjectSelected` false again. `refreshSubmitState`, called from `bindViews`, sets `canSubmit` to false and paints the right text in the disabled color. The head bar listener calls `setPassword`, which does nothing while `canSubmit` is false, so a submit tap gives no feedback at all.

The nickname and password are in better shape. The `EditText` views restore their own text after `onCreateView`, and the watchers are attached in `bindViews` before that happens. The watchers probably see the restored text and recompute `nicknameValid` and `passwordValid` through `refreshSubmitState`. I still have to check that in the watcher classes, but it is the usual behavior. The grade and subject flags have no such path, because they only change on a click. `CustomCheckButton` may or may not keep its checked look across recreation. Either way the fragment's own idea of the selection is lost. In the worse case the screen shows grade 11 checked while the field says 10 and the flag says nothing is chosen.

Here is a concrete case. A user types a valid nickname and password, taps grade 11 and arts, then rotates. Under the present code the new instance holds grade 10, subject 2, and both selected flags false, so `canSubmit` is false. The tap on submit is swallowed, and the user has to guess that the grade and subject need tapping again. Under the new code the bundle carries grade 11, subject 1 and both flags true. On restore the grade 11 button is checked, grade 10 and 12 are unchecked, and arts alone is checked. Once the watchers have re-validated the text, `canSubmit` becomes true and `registerAccount` later sends "11" and "1" as before.

The natural place to write the state is `onSaveInstanceState`. I will store the two codes and the two selected flags under four string keys kept as private constants. The keys only concern the local saved-state bundle. No server call or stored preference depends on them, so no protocol changes. I will call `super.onSaveInstanceState` first so the base fragment keeps whatever it saves.

Restoring needs the same button-toggling that `onClick` already does. Copying those six blocks a second time into a restore method would be wrong. Instead I will pull the grade logic into one helper that takes a code and the subject logic into another. Each helper checks the button whose code matches and unchecks the others, then sets the field and the selected flag. `onClick` keeps its switch and its comments but calls the helpers with 10, 11, 12, 2, 1 and 0. Its behavior for a click is exactly what it was, and the `refreshSubmitState` call after the switch stays in place for every id, including unhandled ones.

The restore step runs in `onCreateView` right after `bindViews`, so every button and `headBar` are already found. It returns early when the bundle is null, which keeps the first-launch path unchanged: nothing is selected and the text is disabled. It applies a grade only if the saved grade flag is true, and a subject only if the saved subject flag is true. That matters because a user who picked a grade but no subject must come back with only the grade chosen, not with the default subject 2 quietly marked as selected. Afterwards it calls `refreshSubmitState` so the head bar color matches the restored flags at once. The watchers will run it again once the text is back.

I considered restoring in `onViewStateRestored` or `onActivityCreated` instead. Doing it in `onCreateView` is simpler and already has the bundle in hand. It also runs before the framework restores each view's own state. If `CustomCheckButton` saves its checked state, that later restore will put back the same checks the helpers just set, because both come from the same user choice. If it does not save its state, the helpers are the only thing that re-checks the buttons, which is exactly the gap.

I also considered keeping the selection in `GlobalData` or `SignInUser`, which the fragment already touches. That would make these values outlive the screen and could leak into the next registration attempt. `SignInUser` is also only meant to get the user's name, grade and subject in `goToSupplyInfo` once the profile has been saved. The instance-state bundle is scoped to this screen, and it is what the framework offers for exactly this case.

For missing keys I read the codes with the current field values as fallbacks, so they default to 10 and 2 as today. Because the codes are only read when their flag is true, and the flag is only ever saved true after a helper has run, a saved code is always one of the values the buttons produce. A code outside those values cannot reach `registerAccount` through this path. The flags read with false as the fallback, which matches the starting state.

The comment on the `grade` and `subject` fields says the flags stay false until buttons are tapped. That would become false once a restored selection sets them, so I will reword it to mention recreation. The comment at the top of `onClick` still describes the effect correctly: check one, uncheck two, record a code. I will keep it and note that the helpers do the work. Nothing else in the class changes. `setPassword`, `registerAccount`, `goToSupplyInfo` and the failure handlers keep their code, and every call from the listener and watcher classes keeps its signature.

One edge worth noting is a process death after the password request has been sent but before the profile is saved. The restored screen will show the selection again, but the pending request is gone. The user resubmits, which is the same as today except that they no longer have to re-tap grade and subject. I will not try to resume requests here, because that is a separate concern.

A test should pin down a few things. First, a fragment recreated from a bundle saved after tapping grade 12 and "none" ends with `grade` 12, `subject` 0, only those two buttons checked, and both flags true. Second, a bundle saved after tapping only a grade restores that grade and leaves `subjectSelected` false and `canSubmit` false even with a valid nickname and password. Third, a null bundle leaves the initial state exactly as now. It is also worth checking that a click sequence such as grade 10, then grade 11 still leaves only grade 11 checked after the refactor into helpers.

@@ -45,6 +45,10 @@
 import java.util.Map;
 
 public class RegisterSettingFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_GRADE = "register_setting_grade";
+    private static final String STATE_SUBJECT = "register_setting_subject";
+    private static final String STATE_GRADE_SELECTED = "register_setting_grade_selected";
+    private static final String STATE_SUBJECT_SELECTED = "register_setting_subject_selected";
     private CustomCheckButton grade10Button;
     private CustomCheckButton grade11Button;
     private CustomCheckButton grade12Button;
@@ -59,7 +63,8 @@
     private List<String> subjectNames;
     /**
      * Grade and subject start with the codes 10 and 2, but the selected flags stay false, so
-     * submission stays disabled until one grade button and one subject button are tapped.
+     * submission stays disabled until one grade button and one subject button are tapped, or
+     * until a choice saved before the fragment was recreated is restored.
      */
     private int grade = 10;
     private int subject = 2;
@@ -85,6 +90,7 @@
         ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.fragment_user_registersettingfragment, container,
                 false);
         bindViews(contentView);
+        restoreSelection(savedInstanceState);
         return contentView;
     }
 
@@ -122,55 +128,32 @@
     @Override
     public void onClick(View v) {
         // Each button checks itself, unchecks its two siblings and records a code: grades map to
-        // 10, 11 and 12, and subjects map science to 2, arts to 1 and none to 0.
+        // 10, 11 and 12, and subjects map science to 2, arts to 1 and none to 0. selectGrade and
+        // selectSubject do the checking so a restored choice looks the same as a tapped one.
         switch (v.getId()) {
             case R.id.account_setting_grade_k10:
                 // 选择十年级
-                grade10Button.setChecked(true);
-                grade11Button.setChecked(false);
-                grade12Button.setChecked(false);
-                grade = 10;
-                gradeSelected = true;
+                selectGrade(10);
                 break;
             case R.id.account_setting_grade_k11:
                 // 选择十一年级
-                grade10Button.setChecked(false);
-                grade11Button.setChecked(true);
-                grade12Button.setChecked(false);
-                grade = 11;
-                gradeSelected = true;
+                selectGrade(11);
                 break;
             case R.id.account_setting_grade_k12:
                 // 选择十二年级
-                grade10Button.setChecked(false);
-                grade11Button.setChecked(false);
-                grade12Button.setChecked(true);
-                grade = 12;
-                gradeSelected = true;
+                selectGrade(12);
                 break;
             case R.id.account_setting_subjects_science:
                 // 选择理科
-                scienceButton.setChecked(true);
-                artButton.setChecked(false);
-                noneButton.setChecked(false);
-                subject = 2;
-                subjectSelected = true;
+                selectSubject(2);
                 break;
             case R.id.account_setting_subjects_art:
                 // 选择文科
-                scienceButton.setChecked(false);
-                artButton.setChecked(true);
-                noneButton.setChecked(false);
-                subject = 1;
-                subjectSelected = true;
+                selectSubject(1);
                 break;
             case R.id.account_setting_subjects_none:
                 // 选择无
-                scienceButton.setChecked(false);
-                artButton.setChecked(false);
-                noneButton.setChecked(true);
-                subject = 0;
-                subjectSelected = true;
+                selectSubject(0);
                 break;
             default:
                 break;
@@ -178,6 +161,22 @@
         // Runs after every click, including ids not handled above, so canSubmit and the head bar
         // color follow the current flags.
         refreshSubmitState();
+    }
+
+    private void selectGrade(int gradeCode) {
+        grade10Button.setChecked(gradeCode == 10);
+        grade11Button.setChecked(gradeCode == 11);
+        grade12Button.setChecked(gradeCode == 12);
+        grade = gradeCode;
+        gradeSelected = true;
+    }
+
+    private void selectSubject(int subjectCode) {
+        scienceButton.setChecked(subjectCode == 2);
+        artButton.setChecked(subjectCode == 1);
+        noneButton.setChecked(subjectCode == 0);
+        subject = subjectCode;
+        subjectSelected = true;
     }
 
     final void setPassword() {
@@ -256,4 +255,30 @@
         showToast(R.string.api_common_failed_tip, ToastManager.TOAST_TYPE.ERROR);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, grade);
+        outState.putInt(STATE_SUBJECT, subject);
+        outState.putBoolean(STATE_GRADE_SELECTED, gradeSelected);
+        outState.putBoolean(STATE_SUBJECT_SELECTED, subjectSelected);
+    }
+
+    /**
+     * Puts back a grade or subject that was chosen before the fragment was recreated. A choice
+     * that was never tapped stays unselected, so submission is not enabled by the defaults.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_GRADE_SELECTED, false)) {
+            selectGrade(savedInstanceState.getInt(STATE_GRADE, grade));
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBJECT_SELECTED, false)) {
+            selectSubject(savedInstanceState.getInt(STATE_SUBJECT, subject));
+        }
+        refreshSubmitState();
+    }
+
 }
